The provider that builds a DcsRepository stores its nine dependencies under names that describe something else. The event bus sits in a field called "vendor", the token store in "storage", the user id storage in "purpose", the DCS encoder in "context", the config URLs in "vendor detail" and the HTTP helper in "storage detail". Some parameter names of the public static builder mislead the same way. The class needs comments just to explain its own field names. Every field and parameter should be named after what it actually carries, so the wiring can be read and reviewed without a translation table.

The class holds nine providers, one for each constructor argument of DcsRepository. It reads them in order in get and passes the values to newInstance, which calls the DcsRepository constructor. The logic is trivial. The naming is not. Three Javadoc comments exist only to warn that field names do not follow their types. They list the mismatches: vendorProvider gives DidomiEventBus, dataProvider gives OrganizationUserRepository, storageProvider gives ConsentTokenStore, purposeProvider gives UserIdStorage, contextProvider gives DcsEncoder, vendorDetailProvider gives ConfigUrls and storageDetailProvider gives HttpRequestHelper. The parameters of create and the constructor repeat the same names. newInstance uses a separate vocabulary of its own: eventsRepository, tokenRepository, userRepository and contextHelper. The last one is a ConfigUrls.

Only configProvider and preferencesProvider already say what they hold. Anyone reading get has to keep the comment table in mind to confirm that the eighth argument is the config URLs and the ninth is the HTTP helper. The line reads vendorDetailProvider.get() and storageDetailProvider.get(). In newInstance, a reader sees contextHelper handed to DcsRepository in the eighth slot and might reasonably think a context helper goes there. The declared type is ConfigUrls.

I want to be precise about the risk. All nine parameter types are distinct, so if someone swapped two arguments in get or in the constructor, the compiler would reject it. The misnaming does not cause silent miswiring today. The cost is reading and reviewing. The header comment and two field comments explain the names instead of the behaviour. Any future change to DcsRepository's dependencies, such as a tenth argument or a changed type, would be threaded through a class where every name has to be decoded first.

The fix is to rename every field and every parameter after the dependency it carries. The fields become eventBusProvider, organizationUserRepositoryProvider, tokenStoreProvider, userIdStorageProvider, dcsEncoderProvider, configUrlsProvider and httpRequestHelperProvider. configProvider and preferencesProvider already fit and stay. The newInstance parameters get the matching unsuffixed names: configManager, eventBus, tokenStore, userIdStorage and configUrls. organizationUserRepository, dcsEncoder, preferences and httpRequestHelper already fit. The three comments that exist only to explain the mismatch become false, so they go. I replace them with one short comment stating the real invariant: the fields are named after what they supply and are declared in the order DcsRepository takes them.

I considered keeping the fields and only improving the comments. That leaves the confusing identifiers in get, where they matter most. Comments next to the fields do not help a reader looking at the call line. I also considered wrapping the nine providers in a small holder object. That would change the shape of create and newInstance, which are public static entry points other wiring code probably relies on. A rename touches nothing a caller can observe.

On compatibility: the fields and the constructor are private, so renaming them is invisible outside the class. create and newInstance keep the same names, parameter types, parameter order and return types. Java has no named arguments, so a renamed parameter affects no call site. Parameter names are not part of a method's descriptor either, so already compiled callers still link. The only exception would be code reading parameter names by reflection with the parameters flag turned on, which is very unlikely for a factory like this. No other file currently refers to this class by name, so there is nothing else to update.

The number of places is small but spread out. The field block, the constructor, get, create and newInstance each spell out all nine names and must all agree. The file-level header comment already describes the dependencies by their real roles, so it stays correct. The comment in get about argument order and left-to-right evaluation also stays true, because neither the order nor the number of get calls changes.

For a concrete example, take a provider set whose eighth provider returns a ConfigUrls instance U and whose ninth returns an HttpRequestHelper instance H. Today get reads vendorDetailProvider.get(), giving U, and storageDetailProvider.get(), giving H. newInstance receives them as contextHelper and httpRequestHelper and constructs DcsRepository with U eighth and H ninth. Afterwards get reads configUrlsProvider.get(), giving U, and httpRequestHelperProvider.get(), giving H. newInstance receives them as configUrls and httpRequestHelper, and the same DcsRepository is built with the same arguments in the same positions. The same holds for the fourth slot: a ConsentTokenStore T used to pass through storageProvider and tokenRepository and now passes through tokenStoreProvider and tokenStore.

Since behaviour is identical, a test should pin down the wiring rather than the names. Give create nine providers that each return a distinct sentinel instance. Call get twice and check two things. First, each provider's get is invoked exactly once per call, in declaration order. Second, the resulting DcsRepository holds each sentinel in the position of its own type. Calling newInstance directly with the same sentinels should give an equivalent repository.

@@ -14,40 +14,31 @@
 implements Provider<DcsRepository>
 {
 	/**
-	 * Field names do not follow the types. vendorProvider gives DidomiEventBus, dataProvider
-	 * OrganizationUserRepository, storageProvider ConsentTokenStore, purposeProvider UserIdStorage,
-	 * and contextProvider DcsEncoder.
+	 * Each field is named after the dependency it supplies, and the fields are declared in the
+	 * order the DcsRepository constructor takes them.
 	 */
 	private final Provider<ConfigManager> configProvider;
-	private final Provider<DidomiEventBus> vendorProvider;
-	private final Provider<OrganizationUserRepository> dataProvider;
-	private final Provider<ConsentTokenStore> storageProvider;
-	private final Provider<UserIdStorage> purposeProvider;
-	private final Provider<DcsEncoder> contextProvider;
+	private final Provider<DidomiEventBus> eventBusProvider;
+	private final Provider<OrganizationUserRepository> organizationUserRepositoryProvider;
+	private final Provider<ConsentTokenStore> tokenStoreProvider;
+	private final Provider<UserIdStorage> userIdStorageProvider;
+	private final Provider<DcsEncoder> dcsEncoderProvider;
 	private final Provider<SharedPreferences> preferencesProvider;
-	/**
-	 * Named for vendor details, but it supplies the ConfigUrls value passed as the eighth
-	 * DcsRepository argument.
-	 */
-	private final Provider<ConfigUrls> vendorDetailProvider;
-	/**
-	 * Named for storage details, but it supplies the HttpRequestHelper passed as the ninth and
-	 * last argument.
-	 */
-	private final Provider<HttpRequestHelper> storageDetailProvider;
+	private final Provider<ConfigUrls> configUrlsProvider;
+	private final Provider<HttpRequestHelper> httpRequestHelperProvider;
 
-	private ConsentStateFactory(Provider<ConfigManager> configProvider, Provider<DidomiEventBus> vendorProvider, Provider<OrganizationUserRepository> dataProvider, Provider<ConsentTokenStore> storageProvider, Provider<UserIdStorage> purposeProvider, Provider<DcsEncoder> contextProvider,
-                                Provider<SharedPreferences> preferencesProvider, Provider<ConfigUrls> vendorDetailProvider, Provider<HttpRequestHelper> storageDetailProvider)
+	private ConsentStateFactory(Provider<ConfigManager> configProvider, Provider<DidomiEventBus> eventBusProvider, Provider<OrganizationUserRepository> organizationUserRepositoryProvider, Provider<ConsentTokenStore> tokenStoreProvider, Provider<UserIdStorage> userIdStorageProvider, Provider<DcsEncoder> dcsEncoderProvider,
+                                Provider<SharedPreferences> preferencesProvider, Provider<ConfigUrls> configUrlsProvider, Provider<HttpRequestHelper> httpRequestHelperProvider)
 	{
 		this.configProvider = configProvider;
-		this.vendorProvider = vendorProvider;
-		this.dataProvider = dataProvider;
-		this.storageProvider = storageProvider;
-		this.purposeProvider = purposeProvider;
-		this.contextProvider = contextProvider;
+		this.eventBusProvider = eventBusProvider;
+		this.organizationUserRepositoryProvider = organizationUserRepositoryProvider;
+		this.tokenStoreProvider = tokenStoreProvider;
+		this.userIdStorageProvider = userIdStorageProvider;
+		this.dcsEncoderProvider = dcsEncoderProvider;
 		this.preferencesProvider = preferencesProvider;
-		this.vendorDetailProvider = vendorDetailProvider;
-		this.storageDetailProvider = storageDetailProvider;
+		this.configUrlsProvider = configUrlsProvider;
+		this.httpRequestHelperProvider = httpRequestHelperProvider;
 	}
 
 	@Override
@@ -56,20 +47,20 @@
 		// The argument order must match the parameter order of newInstance exactly. Java evaluates
 		// arguments left to right, so on each call the providers are queried once each, in this
 		// order.
-		return newInstance(configProvider.get(), vendorProvider.get(), dataProvider.get(), storageProvider.get(), purposeProvider.get(), contextProvider.get(), preferencesProvider.get(), vendorDetailProvider.get(), storageDetailProvider.get());
+		return newInstance(configProvider.get(), eventBusProvider.get(), organizationUserRepositoryProvider.get(), tokenStoreProvider.get(), userIdStorageProvider.get(), dcsEncoderProvider.get(), preferencesProvider.get(), configUrlsProvider.get(), httpRequestHelperProvider.get());
 	}
 
-	public static ConsentStateFactory create(Provider<ConfigManager> configProvider, Provider<DidomiEventBus> vendorProvider, Provider<OrganizationUserRepository> dataProvider, Provider<ConsentTokenStore> storageProvider, Provider<UserIdStorage> purposeProvider, Provider<DcsEncoder> contextProvider, Provider<SharedPreferences> preferencesProvider, Provider<ConfigUrls> vendorDetailProvider, Provider<HttpRequestHelper> storageDetailProvider)
+	public static ConsentStateFactory create(Provider<ConfigManager> configProvider, Provider<DidomiEventBus> eventBusProvider, Provider<OrganizationUserRepository> organizationUserRepositoryProvider, Provider<ConsentTokenStore> tokenStoreProvider, Provider<UserIdStorage> userIdStorageProvider, Provider<DcsEncoder> dcsEncoderProvider, Provider<SharedPreferences> preferencesProvider, Provider<ConfigUrls> configUrlsProvider, Provider<HttpRequestHelper> httpRequestHelperProvider)
 	{
-		return new ConsentStateFactory(configProvider, vendorProvider, dataProvider, storageProvider, purposeProvider, contextProvider, preferencesProvider, vendorDetailProvider, storageDetailProvider);
+		return new ConsentStateFactory(configProvider, eventBusProvider, organizationUserRepositoryProvider, tokenStoreProvider, userIdStorageProvider, dcsEncoderProvider, preferencesProvider, configUrlsProvider, httpRequestHelperProvider);
 	}
 
 	/**
 	 * Builds the repository straight from dependencies that are already resolved, so callers
 	 * holding them can bypass the providers.
 	 */
-	public static DcsRepository newInstance(ConfigManager configurationRepository, DidomiEventBus eventsRepository, OrganizationUserRepository organizationUserRepository, ConsentTokenStore tokenRepository, UserIdStorage userRepository, DcsEncoder dcsEncoder, SharedPreferences preferences, ConfigUrls contextHelper, HttpRequestHelper httpRequestHelper)
+	public static DcsRepository newInstance(ConfigManager configManager, DidomiEventBus eventBus, OrganizationUserRepository organizationUserRepository, ConsentTokenStore tokenStore, UserIdStorage userIdStorage, DcsEncoder dcsEncoder, SharedPreferences preferences, ConfigUrls configUrls, HttpRequestHelper httpRequestHelper)
 	{
-		return new DcsRepository(configurationRepository, eventsRepository, organizationUserRepository, tokenRepository, userRepository, dcsEncoder, preferences, contextHelper, httpRequestHelper);
+		return new DcsRepository(configManager, eventBus, organizationUserRepository, tokenStore, userIdStorage, dcsEncoder, preferences, configUrls, httpRequestHelper);
 	}
 }
